The alpha override set through `layer` only works when an effect is driven by `advance`. Effects driven by `advanceOnce` or attached to an entity with `attachTo` ignore it, so the same effect looks different depending on how it is played. A positive layer should pin particle alpha under every driver.

Today, of the three drivers, only `advance` looks at `layer`. When it builds each particle for a template item, it sets `newEp.alpha = layer` if layer is positive. In the looping branch it sets that value again after every `ep.nextFrame()`, so the particle stays at the chosen alpha however its frames change. `advanceOnce` and `attachTo` build and step their particles in almost the same way, but they skip both assignments. A caller that sets `layer = 95` on an effect it then drives with `advanceOnce` or `attachTo` therefore gets particles with whatever alpha the particle itself produces. The field only half works.

The fix is to copy the two-point pattern from `advance` into the other two drivers: set the alpha where the new particle is configured, next to the `flipped` and `useCamera` assignments, and set it again right after `nextFrame()` in the stepping loop. I considered setting it only at spawn. That would not match `advance`, which re-applies it after each step, and it would probably let a particle's own frame logic drift away from the requested value. Pulling the three near-identical spawn loops into one helper would remove the duplication. It would also touch far more than this option needs, so I keep the existing shape.

The `layer > 0` guard stays exactly as in `advance`. With the default layer of 0, or any negative value, no particle alpha is touched, so effects that never set a layer behave as before under all drivers. In `attachTo`, items with sprite 167 also get an `opacity` set from the entity height. That is a separate field, so both settings apply side by side. The stepping loop in `attachTo` runs before new particles spawn, so particles spawned on a call get the override at creation and again on their first step on the next call.

Two examples. With layer 95, a particle spawned by `advanceOnce` currently keeps its own alpha on spawn and after each `nextFrame`; it will instead read 95 on spawn and after every step. With layer 0, the particle's alpha is left alone in all three drivers, now and afterwards. A test should drive one template through `advanceOnce` and through `attachTo` with layer 95 and check that every live particle reports alpha 95 after each call. A second test should confirm that layer 0 leaves the particles' alpha unchanged.

@@ -182,6 +182,9 @@
             }
             newEp.useCamera = additive;
             newEp.flipped = flipped;
+            if (layer > 0) {
+                newEp.alpha = layer;
+            }
             if (tick == getTemplate().items[i].priority) {
                 particles.addElement(newEp);
             }
@@ -192,6 +195,9 @@
         for (i = particles.size() - 1; i >= 0; i--) {
             GoiRong_Particle ep = (GoiRong_Particle) particles.elementAt(i);
             ep.nextFrame();
+            if (layer > 0) {
+                ep.alpha = layer;
+            }
             if (ep.isFinished()) {
                 particles.removeElement(ep);
             }
@@ -260,6 +266,9 @@
             ep.posX += dx;
             ep.posY += dy;
             ep.nextFrame();
+            if (layer > 0) {
+                ep.alpha = layer;
+            }
             if (ep.isFinished()) {
                 particles.removeElement(ep);
             }
@@ -273,6 +282,9 @@
             }
             newEp.useCamera = additive;
             newEp.flipped = flipped;
+            if (layer > 0) {
+                newEp.alpha = layer;
+            }
             if (getTemplate().items[i].spriteId == 167) {
                 // Opacity scales with entity height: height 85 gives 115, and height 0 gives 15.
                 newEp.opacity = ((entity.height * 100) / 85) + 15;
